Seeding the default export resolution with "4K" selects 720, although "4K" is the label the popup itself publishes when the 4K button is clicked. Make that label work as a default, so a 4K default is not silently downgraded. Other strings must behave as before.

The popup and its seeding function disagree about one label. When the 4K button is clicked, the handler sets `selectedResolutionValue` to 2160 and publishes "4K" through `viewModel.changeResolutionValue`. `changeDefaultResolution` only understands labels whose text before any "P" is a number: it splits on "P" and parses the first part. "4K" contains no "P", so the first part is the whole string, `toIntOrNull` returns null, and the function falls back to 720. A caller that passes the published label back in as a default therefore gets a much lower resolution, with no sign that anything went wrong.

I want `changeDefaultResolution` to recognise this label before it tries to parse a number, and to store 2160, the same value the button stores. Stripping a "K" suffix and parsing the rest would give 4, which is not a resolution the click handler ever stores. Publishing "2160P" from the button would make the parsing work, but it would change a string that observers of `changeResolutionValue` probably display or compare. An exact match on the one special label is the smallest rule that fixes the gap. Since the label now matters in two places, I put it in a private constant, `RESOLUTION_LABEL_4K`, so that the published text and the accepted text cannot drift apart.

With "4K", the present lines leave `selectedResolutionValue` at 720, while the new lines set it to 2160 and return. With "1080P", the comparison fails, the split gives "1080", and the result is 1080 both before and after. The match is case-sensitive, as the split on an uppercase "P" already is, so "4k" still falls back to 720. "2160P" already parses to 2160 and keeps doing so.

Callers construct the manager with an activity and call `showResolutionPopupWindow`; neither signature changes, and the 4K click still publishes the same text. A test should pin down that "4K" gives 2160, that "1080P" gives 1080, and that a string such as "abc" still gives 720. It should also seed "4K" after another value has been set, to show that the earlier choice is replaced.

@@ -26,6 +26,14 @@
 import com.ss.ugc.android.editor.core.utils.VECompileBpsConfig
 
 class ResolutionFpsPopupManager (val context: FragmentActivity) {
+    companion object {
+        /**
+         * Label of the 4K choice. It is published when the 4K button is clicked and accepted by
+         * changeDefaultResolution. Unlike "1080P", it does not contain the resolution value.
+         */
+        private const val RESOLUTION_LABEL_4K = "4K"
+    }
+
     /**
      * Replaced by a new window on every call to showResolutionPopupWindow.
      */
@@ -77,6 +85,12 @@
     }
 
     fun changeDefaultResolution(valueString: String) {
+        // "4K" has no number to parse before a "P", so it is matched by name and stored as the
+        // same value that the 4K button uses.
+        if (valueString == RESOLUTION_LABEL_4K) {
+            selectedResolutionValue = 2160
+            return
+        }
         // Example: "1080P" splits to "1080" and gives 1080. A first part that is not a number
         // falls back to 720.
         valueString.split("P")[0].toIntOrNull()?.let {
@@ -117,7 +131,7 @@
                     view.isSelected = true
                 } else if (id == R.id.resolution_4k) {
                     selectedResolutionValue = 2160
-                    viewModel.changeResolutionValue.value = "4K"
+                    viewModel.changeResolutionValue.value = RESOLUTION_LABEL_4K
                     view.isSelected = true
                 }
                 // Resolution is published both to the view model's changeResolutionValue and to
